When an error packet arrives for a media session, only error code 503 ends the call with the "target unavailable" state. Every other error code is written to the log and nothing else happens, so the call stays in its current state even when the server has clearly refused it. Integrators need to decide which error codes count as "the other side cannot be reached" without subclassing the handler. The default must stay exactly as today, with only 503 treated that way. The current set should be readable, changeable and resettable at runtime.

Today the error branch of a_ casts the packet to k, checks whether its type is the error type, and logs the code from actionPacket.o().c(). Then it compares that code against the literal 503. Only on a match, and only when session is not null, does it call session.updateState with DISCONNNECTED and ERROR_INAVAILABLE, followed by session.a(null). The comment there says so plainly: other error codes are only logged. The decision is a hard-coded constant inside the packet dispatch, so nobody outside the class can widen or narrow it.

This is a real gap for a call handler. A server can refuse a session with several error codes that, from the caller's point of view, all mean the peer cannot be reached. With the present lines, any of those codes other than 503 leaves the session in whatever state it was in. The user interface keeps showing a call that is going nowhere. The way around that today is to subclass and override a_, which means repeating the cast, the error-type check and the state transition there before passing other packets to super.a_.

The option I want is a set of error codes that the handler treats as "target unavailable", seeded with 503. It gets package-level methods to add a code, remove a code, reset to the default, and read a snapshot. I keep them package-private, like getSession and setSession, because the class itself is package-private and its users live in the same package. The condition in a_ becomes a call to a protected predicate, isUnavailableError, which checks membership. Subclasses that want a rule other than set membership, such as a range of codes, can override that one method without touching a_.

I considered a single configurable int in place of the literal. It is smaller, but it forces a choice between 503 and the new code, whereas the need is to treat several codes alike. I also considered handing each error to a callback so the caller could decide. That is more machinery than the problem needs, and it would move the state transition out of this class, which today owns the fixed DISCONNNECTED/ERROR_INAVAILABLE pairing. A set keeps the transition exactly as it is and only makes the trigger configurable.

The default has to stay the same. I name it as a constant, DEFAULT_UNAVAILABLE_ERROR_CODE with value 503, and add it to the set in the constructor right after super(conn). The subclasses SessionAcceptHandler and SessionInitiateHandler extend this class and probably chain to this constructor, so they get the same default without changes. IncomingCall and OutgoingCall only receive a handler and are unaffected. MediaSession's call to setSession is untouched.

Threading needs some care. Packets arrive on the connection's listener thread, while the application may change the configuration from its own thread. A plain HashSet read during a concurrent add is not safe. I therefore make the field final and synchronize every access after construction on the set itself, including the predicate called from a_. The lock is held only for a single contains, add or remove, the clear and add of a reset, or the copy of a small set, so it cannot meaningfully delay packet handling. The getter copies the set under the lock and wraps the copy as unmodifiable. Callers cannot mutate the internal state behind the lock, and they cannot get a ConcurrentModificationException while iterating their snapshot.

Removal has one subtle case: removing 503 itself. I allow it deliberately. An integrator who wants 503 to be log-only, perhaps because they retry on their own, should be able to do that. The reset method exists so the default can be restored without the caller having to remember the value. Set.remove takes an Object, so passing an int autoboxes to Integer and removes the matching element. It does not misinterpret the int as an index, which is the trap with List.

Take a concrete example. An error packet with code 404 arrives while session is set. Under the present lines the code is logged, 404 == 503 is false, and the session keeps its state. Under the new lines, with the default configuration, isUnavailableError(404) is false and the outcome is identical. After addUnavailableErrorCode(404), the same packet makes the predicate true, so updateState(DISCONNNECTED, ERROR_INAVAILABLE) and a(null) run. A 503 packet behaves as today unless 503 has been removed. In that case it is only logged, matching how other codes behave now.

The null check on session stays inside the condition, so a configured code that arrives before setSession is called still does nothing beyond the log line, as today. The log line itself is unchanged, and so are the content-action branch and the call-related branch. The code is still read through actionPacket.o().c() and passed straight to the predicate. If that accessor returns a boxed value, the call unboxes it just as the == 503 comparison already does.

Several comments become false and need correcting. The header says a 503 code moves the session to DISCONNNECTED. The session field's javadoc refers to "the 503 branch". The inline comment in a_ says only code 503 changes the state. Each is rewritten to describe the configurable set and its default. No protocol element or stored format is involved. The set lives only in memory per handler instance, so it lasts as long as the handler does.

The new imports are java.util.Collections, HashSet and Set, all standard library. They go next to the existing EMLog import in their own group. I add nothing to the d.a or org.b packages, and I call nothing on them beyond what the file already calls.

A test should pin down five things. First, a fresh handler reports exactly one code, 503, and a 503 error with a session set triggers the disconnect. Second, a 404 error is log-only by default but triggers the disconnect after 404 is added. Third, removing 503 makes a 503 error log-only, and resetting restores both the disconnect on 503 and the log-only behaviour of 404. Fourth, the snapshot rejects modification, and the handler's behaviour does not change when the snapshot is held while the set is modified. Fifth, a configured code arriving with no session set does not throw.

@@ -1,12 +1,17 @@
 /*
  * Routes incoming XMPP packets for a media session. Each packet is cast to k. Error packets are
- * logged, and a 503 code moves the stored session to DISCONNNECTED with ERROR_INAVAILABLE. The
+ * logged, and a code in the handler's unavailable set (503 by default, changeable at runtime)
+ * moves the stored session to DISCONNNECTED with ERROR_INAVAILABLE. The
  * content and session commands in isContentAction go to the superclass. Any other packet is looked
  * up in c by its b() value and, when isCallRelated allows, sent to that MediaSession.
  */
 package com.easemob.chat;
 
 import com.easemob.util.EMLog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import d.a.a.a.a.a.a.a.a.j;
 import d.a.a.a.a.a.a.a.a.k;
@@ -17,9 +22,22 @@
 class XmppPacketHandler extends com.d.a.g {
     private static final String TAG = XmppPacketHandler.class
             .getSimpleName();
+
+    /**
+     * The error code that marks the target user as unavailable unless the
+     * handler is configured otherwise.
+     */
+    static final int DEFAULT_UNAVAILABLE_ERROR_CODE = 503;
+
+    /**
+     * Error codes that end the stored session with ERROR_INAVAILABLE. Guarded
+     * by itself, since packets and configuration calls may come from
+     * different threads.
+     */
+    private final Set<Integer> unavailableErrorCodes = new HashSet<Integer>();
     
     /**
-     * Stays null until setSession is called, and the 503 branch checks for that.
+     * Stays null until setSession is called, and the unavailable-error branch checks for that.
      */
     protected MediaSession session = null;
 
@@ -33,6 +51,36 @@
 
     XmppPacketHandler(as conn) {
         super(conn);
+        unavailableErrorCodes.add(DEFAULT_UNAVAILABLE_ERROR_CODE);
+    }
+
+    void addUnavailableErrorCode(int code) {
+        synchronized (unavailableErrorCodes) {
+            unavailableErrorCodes.add(code);
+        }
+    }
+
+    void removeUnavailableErrorCode(int code) {
+        synchronized (unavailableErrorCodes) {
+            unavailableErrorCodes.remove(code);
+        }
+    }
+
+    void resetUnavailableErrorCodes() {
+        synchronized (unavailableErrorCodes) {
+            unavailableErrorCodes.clear();
+            unavailableErrorCodes.add(DEFAULT_UNAVAILABLE_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the codes that are treated as "target unavailable".
+     */
+    Set<Integer> getUnavailableErrorCodes() {
+        synchronized (unavailableErrorCodes) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(
+                    unavailableErrorCodes));
+        }
     }
 
     protected boolean isContentAction(
@@ -62,6 +110,13 @@
         return false;
     }
 
+    protected boolean isUnavailableError(int code) {
+        // Subclasses may override this to use a rule other than membership in the set.
+        synchronized (unavailableErrorCodes) {
+            return unavailableErrorCodes.contains(code);
+        }
+    }
+
     @Override
     public void a_(h packet) {
         k actionPacket = (k) packet;
@@ -70,8 +125,9 @@
                     TAG,
                     "error is received with error code = "
                             + actionPacket.o().c());
-            // Only code 503 changes the session state. Other error codes are only logged.
-            if (actionPacket.o().c() == 503) {
+            // Only codes in the unavailable set (503 by default) change the session state.
+            // Other error codes are only logged.
+            if (isUnavailableError(actionPacket.o().c())) {
                 // target user is not available
                 if (session != null) {
                     session.updateState(
